Several texts on MainActivity's screens are written out again in every object that shows them: "Back" five times, "Refresh" three, and the item actions "Done", "Snooze" and "Delete" twice each. The headline style of the screen titles and the padding of the tour rows are likewise spelled out on each line. Rewording a button or restyling titles means finding every copy, and a missed one leaves screens that disagree. Each shared text and each shared look should be stated once. The "Done" that names an item's status must stay independent of the "Done" action. Nothing on screen may change.

The objects here hold the fixed contents of MainActivity's screens, one composable function per INSTANCE field. Each is complete in itself, which makes it easy to read but means nothing is shared between two objects that say the same thing. The header comment admits as much: it says that a wording change to "Back", "Done" or "Refresh" has to be made in each object.

The count of copies is what makes this worth fixing. "Back" stands in $30, $35, $42, $51 and $70. "Refresh" stands in $2, $36 and $49, and "Add item" in $4 and $37. The item actions come as two full sets, $18 to $20 and $46 to $48. Nothing ties the copies together, so if four of the five "Back" objects are reworded, everything compiles and one screen quietly reads differently.

Two more pairs are less obvious. "What may be slipping" is the text of a RowScope button in $6 and the title in $52, and "Settings" is a button in $17 and a title in $60. These are names of screens, and the button probably opens the screen that carries the title. They should move together for the same reason, even though one copy is styled and the other is not.

The look is repeated as well as the words. All eight titles pass style = MaterialTheme.typography.headlineSmall, and all eight tour rows pass Modifier.padding(vertical = 8.dp). Those arguments belong to the kind of content, not to any single text. A title added later without the style would be a plain line of body text, and nothing in the code would point that out.

So there are two things to state once, and they need different tools. For the words I want constants, gathered in one private object named Wording. For the looks I want two small private functions, title and tourRow, that take the text and supply the rest. A title object then says only which title it is, and a tour row says only its sentence.

I considered letting the duplicate objects point at one another, so that $35 would simply reuse the INSTANCE of $30. That removes the repetition with even less code, but it makes one numbered object the owner of a text for no reason a reader could guess, and it makes several places share one function instance where each has its own today. Constants avoid both and leave every object standing by itself.

I also considered moving every text into Wording. That would be uniform, but a text such as "Export my data" or "Fund" has one user, and sending the reader elsewhere to learn what a button says is a cost with no return. The rule I settle on is that a constant exists when several objects show a text with the same meaning, and the literal stays in place otherwise. The header comment has to state that rule, since its present last sentence becomes false.

The phrase about the same meaning matters because of $27. Its "Done" follows "Active" in $26, while the "Done" in $18 and $46 is followed by "Snooze" and "Delete". The tour row in $9 says that each item has a status, so $27 is almost certainly a status value and the other two are actions. If the action is one day reworded to "Mark done", the status must not follow. I therefore leave $27 with its own literal and put a comment on it, because otherwise it looks like a copy that was overlooked.

The receivers have to stay exactly as they are. The header says that each object's receiver kind must match the place where it is used, and a mismatch would only show at run time. tourRow therefore returns a function of LazyItemScope, Composer and Int, built by shared with LazyItemScope, and title returns a function of Composer and Int through shared0. I write both return types out so that the INSTANCE types do not rest on inference through one more call. Buttons still call shared with RowScope directly.

One technical difference deserves a thought. A lambda that shows a constant captures nothing, just as with a literal, because a const val is put in place at compile time. The lambdas in title and tourRow do capture their text parameter. They are still composable lambda literals passed straight to shared0 and shared, which is what shared probably depends on, so I keep the literal inside each helper and do not accept a ready-made body as a parameter.

Capturing also means that all titles come from a single literal in the source. Each call of title makes its own lambda holding its own text, so $24 and $60 remain separate values. If one title takes the place of another at the same position in the composition, Compose should see a different lambda and a different string and compose the text again. I expect that to work, but it is the one behaviour I would check by moving between two screens.

Concrete values show that the result stays the same. $24 today calls Text with "Your life admin" and the headlineSmall style; through title it calls Text with the same string and the same style. $13 today shows "The forgetting summary shows what may be slipping." with 8 dp above and below, and through tourRow it gets that text and that padding. $30 shows "Back" now and shows Wording.BACK, which is "Back", afterwards. The gain appears with the next change: tour rows at 12 dp mean eight places now and one then.

The exact wording is load-bearing for the tests too. The comments say that AccountTest waits for the title in $3, that AppTest.signInPastTour and AccountTest wait for the one in $24, and that AppTest.type finds fields by their label text. I copy every string character for character and leave the field labels alone, since each of those is used once and has no style. The comment above $8 describes where the padding is applied, so it should now point to tourRow.

For tests, the existing flows already cover the tour title, the home title and the "Finish tour" button. What I would pin down in addition is a walk from home to settings and back, asserting that "Your life admin" gives way to the "Settings" title and then returns, because that exercises two results of the same helper. A check that a tour row is displayed covers the LazyItemScope side. The separation of the two meanings of "Done" is best protected by the comment, as both read the same today.

@@ -1,11 +1,11 @@
 /*
  * Holds the fixed texts of MainActivity's screens as composable functions, each in the INSTANCE
  * field of its own object. Button and tour-row contents are built by shared with a RowScope or
- * LazyItemScope receiver. Field labels and standalone lines go through shared0, with no receiver.
- * Both return plain function types that MainActivity's slot casts to the composable type its
- * caller expects, so each object's receiver kind must match the place it is used. Texts such as
- * "Back", "Done" and "Refresh" are repeated in separate objects, so a wording change has to be
- * made in each.
+ * LazyItemScope receiver. Field labels, titles and standalone lines go through shared0, with no
+ * receiver. Both return plain function types that MainActivity's slot casts to the composable type
+ * its caller expects, so each object's receiver kind must match the place it is used. tourRow and
+ * title add the look that all tour rows or all screen titles have in common. A text that several
+ * objects show with the same meaning is a constant in Wording; any other text stands in its object.
  */
 package com.melroza.app
 
@@ -42,53 +42,86 @@
 private fun shared0(body: @Composable () -> Unit): (Composer, Int) -> Unit = body as (Composer, Int) -> Unit
 
 /**
+ * One row of the tour: a sentence with 8 dp above and below it.
+ */
+private fun tourRow(text: String): (LazyItemScope, Composer, Int) -> Unit =
+    shared<LazyItemScope> { Text(text, Modifier.padding(vertical = 8.dp)) }
+
+/**
+ * The title at the head of a screen.
+ */
+private fun title(text: String): (Composer, Int) -> Unit =
+    shared0 { Text(text, style = MaterialTheme.typography.headlineSmall) }
+
+/**
+ * The texts that several objects show with the same meaning, so that they cannot drift apart.
+ */
+private object Wording {
+    const val BACK = "Back"
+    const val REFRESH = "Refresh"
+    const val ADD_ITEM = "Add item"
+
+    // The actions on an item.
+    const val DONE = "Done"
+    const val SNOOZE = "Snooze"
+    const val DELETE = "Delete"
+
+    // Names of screens, each shown both on a button and as a title.
+    const val SLIPPING = "What may be slipping"
+    const val SETTINGS = "Settings"
+}
+
+/**
  * AppTest.signIn clicks this exact text. hasText matches whole texts by default, so the "Sign in
  * with your beta invite" title in $45 does not match it.
  */
 internal object `ComposableSingletons$MainActivityKt$1` { val INSTANCE = shared<RowScope> { Text("Sign in") } }
-internal object `ComposableSingletons$MainActivityKt$2` { val INSTANCE = shared<RowScope> { Text("Refresh") } }
+internal object `ComposableSingletons$MainActivityKt$2` { val INSTANCE = shared<RowScope> { Text(Wording.REFRESH) } }
 /**
  * AccountTest waits for this title to know the tour is showing, and checks that it is gone once
  * the session is past the tour.
  */
-internal object `ComposableSingletons$MainActivityKt$3` { val INSTANCE = shared0 { Text("Welcome to Melroza", style = MaterialTheme.typography.headlineSmall) } }
-internal object `ComposableSingletons$MainActivityKt$4` { val INSTANCE = shared<RowScope> { Text("Add item") } }
+internal object `ComposableSingletons$MainActivityKt$3` { val INSTANCE = title("Welcome to Melroza") }
+internal object `ComposableSingletons$MainActivityKt$4` { val INSTANCE = shared<RowScope> { Text(Wording.ADD_ITEM) } }
 internal object `ComposableSingletons$MainActivityKt$5` { val INSTANCE = shared<RowScope> { Text("Inbox") } }
-internal object `ComposableSingletons$MainActivityKt$6` { val INSTANCE = shared<RowScope> { Text("What may be slipping") } }
+internal object `ComposableSingletons$MainActivityKt$6` { val INSTANCE = shared<RowScope> { Text(Wording.SLIPPING) } }
 internal object `ComposableSingletons$MainActivityKt$7` { val INSTANCE = shared<RowScope> { Text("Fund") } }
 /**
- * The LazyItemScope objects, eight in all from $8 to $16, are the only ones with padding: 8 dp
- * above and below each row. $12 among them is a RowScope button.
+ * The LazyItemScope objects, eight in all from $8 to $16, are the only ones with padding, which
+ * tourRow gives them. $12 among them is a RowScope button.
  */
-internal object `ComposableSingletons$MainActivityKt$8` { val INSTANCE = shared<LazyItemScope> { Text("Melroza keeps your life admin in one list.", Modifier.padding(vertical = 8.dp)) } }
-internal object `ComposableSingletons$MainActivityKt$9` { val INSTANCE = shared<LazyItemScope> { Text("Each item has a due date, a status, a priority and a category.", Modifier.padding(vertical = 8.dp)) } }
-internal object `ComposableSingletons$MainActivityKt$10` { val INSTANCE = shared<LazyItemScope> { Text("Type or paste text in the inbox and Melroza turns it into items.", Modifier.padding(vertical = 8.dp)) } }
-internal object `ComposableSingletons$MainActivityKt$11` { val INSTANCE = shared<LazyItemScope> { Text("Pick a screenshot and Melroza reads the admin in it.", Modifier.padding(vertical = 8.dp)) } }
+internal object `ComposableSingletons$MainActivityKt$8` { val INSTANCE = tourRow("Melroza keeps your life admin in one list.") }
+internal object `ComposableSingletons$MainActivityKt$9` { val INSTANCE = tourRow("Each item has a due date, a status, a priority and a category.") }
+internal object `ComposableSingletons$MainActivityKt$10` { val INSTANCE = tourRow("Type or paste text in the inbox and Melroza turns it into items.") }
+internal object `ComposableSingletons$MainActivityKt$11` { val INSTANCE = tourRow("Pick a screenshot and Melroza reads the admin in it.") }
 /**
  * AppTest.signInPastTour clicks this text.
  */
 internal object `ComposableSingletons$MainActivityKt$12` { val INSTANCE = shared<RowScope> { Text("Finish tour") } }
-internal object `ComposableSingletons$MainActivityKt$13` { val INSTANCE = shared<LazyItemScope> { Text("The forgetting summary shows what may be slipping.", Modifier.padding(vertical = 8.dp)) } }
-internal object `ComposableSingletons$MainActivityKt$14` { val INSTANCE = shared<LazyItemScope> { Text("Connect Google Mail and Melroza finds admin in your email.", Modifier.padding(vertical = 8.dp)) } }
-internal object `ComposableSingletons$MainActivityKt$15` { val INSTANCE = shared<LazyItemScope> { Text("Notification capture and blocked apps are in Settings.", Modifier.padding(vertical = 8.dp)) } }
-internal object `ComposableSingletons$MainActivityKt$16` { val INSTANCE = shared<LazyItemScope> { Text("Part of Melroza goes to a charity fund, shown in the app.", Modifier.padding(vertical = 8.dp)) } }
-internal object `ComposableSingletons$MainActivityKt$17` { val INSTANCE = shared<RowScope> { Text("Settings") } }
-internal object `ComposableSingletons$MainActivityKt$18` { val INSTANCE = shared<RowScope> { Text("Done") } }
-internal object `ComposableSingletons$MainActivityKt$19` { val INSTANCE = shared<RowScope> { Text("Snooze") } }
-internal object `ComposableSingletons$MainActivityKt$20` { val INSTANCE = shared<RowScope> { Text("Delete") } }
+internal object `ComposableSingletons$MainActivityKt$13` { val INSTANCE = tourRow("The forgetting summary shows what may be slipping.") }
+internal object `ComposableSingletons$MainActivityKt$14` { val INSTANCE = tourRow("Connect Google Mail and Melroza finds admin in your email.") }
+internal object `ComposableSingletons$MainActivityKt$15` { val INSTANCE = tourRow("Notification capture and blocked apps are in Settings.") }
+internal object `ComposableSingletons$MainActivityKt$16` { val INSTANCE = tourRow("Part of Melroza goes to a charity fund, shown in the app.") }
+internal object `ComposableSingletons$MainActivityKt$17` { val INSTANCE = shared<RowScope> { Text(Wording.SETTINGS) } }
+internal object `ComposableSingletons$MainActivityKt$18` { val INSTANCE = shared<RowScope> { Text(Wording.DONE) } }
+internal object `ComposableSingletons$MainActivityKt$19` { val INSTANCE = shared<RowScope> { Text(Wording.SNOOZE) } }
+internal object `ComposableSingletons$MainActivityKt$20` { val INSTANCE = shared<RowScope> { Text(Wording.DELETE) } }
 internal object `ComposableSingletons$MainActivityKt$21` { val INSTANCE = shared<RowScope> { Text("Low") } }
 internal object `ComposableSingletons$MainActivityKt$22` { val INSTANCE = shared<RowScope> { Text("Normal") } }
 internal object `ComposableSingletons$MainActivityKt$23` { val INSTANCE = shared<RowScope> { Text("Start in the inbox") } }
 /**
  * AppTest.signInPastTour and AccountTest wait for this title as the sign that home is showing.
  */
-internal object `ComposableSingletons$MainActivityKt$24` { val INSTANCE = shared0 { Text("Your life admin", style = MaterialTheme.typography.headlineSmall) } }
+internal object `ComposableSingletons$MainActivityKt$24` { val INSTANCE = title("Your life admin") }
 internal object `ComposableSingletons$MainActivityKt$25` { val INSTANCE = shared<RowScope> { Text("High") } }
 internal object `ComposableSingletons$MainActivityKt$26` { val INSTANCE = shared<RowScope> { Text("Active") } }
+/**
+ * The status beside "Active", not the action in Wording.DONE, so it keeps a text of its own.
+ */
 internal object `ComposableSingletons$MainActivityKt$27` { val INSTANCE = shared<RowScope> { Text("Done") } }
 internal object `ComposableSingletons$MainActivityKt$28` { val INSTANCE = shared<RowScope> { Text("Save") } }
 internal object `ComposableSingletons$MainActivityKt$29` { val INSTANCE = shared<RowScope> { Text("Add to the forgotten pile") } }
-internal object `ComposableSingletons$MainActivityKt$30` { val INSTANCE = shared<RowScope> { Text("Back") } }
+internal object `ComposableSingletons$MainActivityKt$30` { val INSTANCE = shared<RowScope> { Text(Wording.BACK) } }
 /**
  * CaptureTest clicks this text to send inbox text.
  */
@@ -106,10 +139,10 @@
  * ellipsis character must stay as it is.
  */
 internal object `ComposableSingletons$MainActivityKt$34` { val INSTANCE = shared0 { Text("Working…") } }
-internal object `ComposableSingletons$MainActivityKt$35` { val INSTANCE = shared<RowScope> { Text("Back") } }
-internal object `ComposableSingletons$MainActivityKt$36` { val INSTANCE = shared<RowScope> { Text("Refresh") } }
-internal object `ComposableSingletons$MainActivityKt$37` { val INSTANCE = shared<RowScope> { Text("Add item") } }
-internal object `ComposableSingletons$MainActivityKt$38` { val INSTANCE = shared0 { Text("Item", style = MaterialTheme.typography.headlineSmall) } }
+internal object `ComposableSingletons$MainActivityKt$35` { val INSTANCE = shared<RowScope> { Text(Wording.BACK) } }
+internal object `ComposableSingletons$MainActivityKt$36` { val INSTANCE = shared<RowScope> { Text(Wording.REFRESH) } }
+internal object `ComposableSingletons$MainActivityKt$37` { val INSTANCE = shared<RowScope> { Text(Wording.ADD_ITEM) } }
+internal object `ComposableSingletons$MainActivityKt$38` { val INSTANCE = title("Item") }
 /**
  * Field labels like this one use shared0 with no style. AppTest.type finds fields by their label
  * text, so labels it types into must keep their exact wording.
@@ -117,28 +150,28 @@
 internal object `ComposableSingletons$MainActivityKt$39` { val INSTANCE = shared0 { Text("Title") } }
 internal object `ComposableSingletons$MainActivityKt$40` { val INSTANCE = shared0 { Text("Description") } }
 internal object `ComposableSingletons$MainActivityKt$41` { val INSTANCE = shared0 { Text("Due date") } }
-internal object `ComposableSingletons$MainActivityKt$42` { val INSTANCE = shared<RowScope> { Text("Back") } }
+internal object `ComposableSingletons$MainActivityKt$42` { val INSTANCE = shared<RowScope> { Text(Wording.BACK) } }
 internal object `ComposableSingletons$MainActivityKt$43` { val INSTANCE = shared0 { Text("Category") } }
-internal object `ComposableSingletons$MainActivityKt$44` { val INSTANCE = shared0 { Text("Capture inbox", style = MaterialTheme.typography.headlineSmall) } }
-internal object `ComposableSingletons$MainActivityKt$45` { val INSTANCE = shared0 { Text("Sign in with your beta invite", style = MaterialTheme.typography.headlineSmall) } }
-internal object `ComposableSingletons$MainActivityKt$46` { val INSTANCE = shared<RowScope> { Text("Done") } }
-internal object `ComposableSingletons$MainActivityKt$47` { val INSTANCE = shared<RowScope> { Text("Snooze") } }
-internal object `ComposableSingletons$MainActivityKt$48` { val INSTANCE = shared<RowScope> { Text("Delete") } }
-internal object `ComposableSingletons$MainActivityKt$49` { val INSTANCE = shared<RowScope> { Text("Refresh") } }
+internal object `ComposableSingletons$MainActivityKt$44` { val INSTANCE = title("Capture inbox") }
+internal object `ComposableSingletons$MainActivityKt$45` { val INSTANCE = title("Sign in with your beta invite") }
+internal object `ComposableSingletons$MainActivityKt$46` { val INSTANCE = shared<RowScope> { Text(Wording.DONE) } }
+internal object `ComposableSingletons$MainActivityKt$47` { val INSTANCE = shared<RowScope> { Text(Wording.SNOOZE) } }
+internal object `ComposableSingletons$MainActivityKt$48` { val INSTANCE = shared<RowScope> { Text(Wording.DELETE) } }
+internal object `ComposableSingletons$MainActivityKt$49` { val INSTANCE = shared<RowScope> { Text(Wording.REFRESH) } }
 /**
  * CaptureTest types inbox text into the field with this label.
  */
 internal object `ComposableSingletons$MainActivityKt$50` { val INSTANCE = shared0 { Text("Text to capture") } }
-internal object `ComposableSingletons$MainActivityKt$51` { val INSTANCE = shared<RowScope> { Text("Back") } }
-internal object `ComposableSingletons$MainActivityKt$52` { val INSTANCE = shared0 { Text("What may be slipping", style = MaterialTheme.typography.headlineSmall) } }
+internal object `ComposableSingletons$MainActivityKt$51` { val INSTANCE = shared<RowScope> { Text(Wording.BACK) } }
+internal object `ComposableSingletons$MainActivityKt$52` { val INSTANCE = title(Wording.SLIPPING) }
 internal object `ComposableSingletons$MainActivityKt$53` { val INSTANCE = shared<RowScope> { Text("Turn capture off") } }
 internal object `ComposableSingletons$MainActivityKt$54` { val INSTANCE = shared<RowScope> { Text("Turn capture on") } }
 internal object `ComposableSingletons$MainActivityKt$55` { val INSTANCE = shared<RowScope> { Text("Remove") } }
 internal object `ComposableSingletons$MainActivityKt$56` { val INSTANCE = shared<RowScope> { Text("Open settings") } }
-internal object `ComposableSingletons$MainActivityKt$57` { val INSTANCE = shared0 { Text("Charity fund", style = MaterialTheme.typography.headlineSmall) } }
+internal object `ComposableSingletons$MainActivityKt$57` { val INSTANCE = title("Charity fund") }
 internal object `ComposableSingletons$MainActivityKt$58` { val INSTANCE = shared<RowScope> { Text("Block app") } }
 internal object `ComposableSingletons$MainActivityKt$59` { val INSTANCE = shared<RowScope> { Text("Turn off") } }
-internal object `ComposableSingletons$MainActivityKt$60` { val INSTANCE = shared0 { Text("Settings", style = MaterialTheme.typography.headlineSmall) } }
+internal object `ComposableSingletons$MainActivityKt$60` { val INSTANCE = title(Wording.SETTINGS) }
 internal object `ComposableSingletons$MainActivityKt$61` { val INSTANCE = shared<RowScope> { Text("Turn on") } }
 internal object `ComposableSingletons$MainActivityKt$62` { val INSTANCE = shared<RowScope> { Text("Connect Google Mail") } }
 internal object `ComposableSingletons$MainActivityKt$63` { val INSTANCE = shared<RowScope> { Text("Refresh Google status") } }
@@ -157,7 +190,7 @@
  * AccountTest clicks this text in both log-out tests.
  */
 internal object `ComposableSingletons$MainActivityKt$69` { val INSTANCE = shared<RowScope> { Text("Log out") } }
-internal object `ComposableSingletons$MainActivityKt$70` { val INSTANCE = shared<RowScope> { Text("Back") } }
+internal object `ComposableSingletons$MainActivityKt$70` { val INSTANCE = shared<RowScope> { Text(Wording.BACK) } }
 internal object `ComposableSingletons$MainActivityKt$71` { val INSTANCE = shared0 { Text("Name") } }
 /**
  * AccountTest waits for this label as the sign that onboarding is back, after a log out or account
